The inbox feed is cached for each user, but the only way to get the cached copy is to request a page and have the request fail. A screen that opens on a slow connection therefore has nothing to show until the network answers, even though a usable inbox is already stored on the device.

Please let callers of the feed use case read the active user's cached inbox directly through `cachedFeed()`, with no network request. A user with nothing cached should get an empty feed, and an unreadable cache must not crash the caller. Loading a page must behave as it does now.

The header comment describes a class that fetches one page, stores it as JSON under the user's alias, and serves the stored copy when an error other than an HTTP 410 occurs. The code that turns the stored row back into a `PulsateFeedState` sits inside that error path, behind the check on `errorMessage.message`. A caller who wants the stored inbox while the connection is healthy but slow has no way to ask for it. The data is on the device, and only a failure releases it.

The fallback already does everything a direct read needs. It looks up the row with `repo.getFeedForCurrentUser(activeUser.alias)`, parses `inboxJSON` with Gson, substitutes an empty `PulsateFeedDTO` when the parse gives null, and builds a state on page 1 with `mNoMoreData` set to true. The one part tied to failure is `mPulsateNetworkState = errorMessage`. I therefore move the parsing and state building into a private `cachedFeedState`, which takes the JSON and the network state, and I use it from both the fallback and the new public `cachedFeed()`.

Another way would be a flag on the page load that makes it answer from the cache. I don't like that, because the call would then take a page number that means nothing for a cached read. `PulsateFeedUseCases` exposes this class as `getFeed`, so a second method on it is reachable without touching the module that constructs it. The constructor stays the same, so the construction in `PulsateFeedModule` and in the generated factory still compiles.

The helper takes `inboxJSON` as a nullable string instead of taking an alias. This keeps the repository lookup in the two suspend functions and leaves the helper as a plain conversion. It also gives "no row" and "nothing readable" a single representation: null becomes an empty string, Gson parses that to null, and the elvis operator supplies the empty DTO. The deleted-user branch stores `""` for the active user, so a later `cachedFeed()` for that alias also returns an empty feed and no stale messages.

Take a user whose row holds a feed with two items. Today, if a page load fails with the generic inbox error, the fallback returns those two items with `mCurrentPage` 1, `mNoMoreData` true and the error as network state, and the new lines return the same values through the helper. With a healthy connection the present code offers no call that returns the two items from storage. `cachedFeed()` returns them with the same page and paging values and with `PulsateNetworkState.NONE`, because no request has failed. For a user with no row, `feedDBO` is null and the result is an empty feed, also with `NONE`.

A row that contains broken JSON makes Gson throw. An early display of old content should not bring a screen down, so `cachedFeed()` catches the exception, passes it to `handleInboxException`, which reports it, and returns an empty feed carrying the state that function gives. A caller can thus tell an unreadable cache from an empty one. I leave the fallback inside the page load without such a catch, since its results are meant to stay as they are.

I keep `mNoMoreData` true for the direct read as well. The cached copy is something to show until a real page arrives, not a position to continue paging from, and the caller should replace it with the fetched state. Since the class stores one page at a time under an alias, the cache probably holds the page fetched last, so callers should treat it as a preview and not as the whole inbox.

Tests should pin down that `cachedFeed()` makes no call on the request manager, that it returns the stored items with `NONE`, and that both a missing row and an empty string give an empty feed. A malformed row should give an empty feed, a reported exception and a network state other than `NONE`. One more test should confirm that a failed page load still returns the cached items together with its error. The header comment also needs a sentence, because the cache is no longer served only after errors.

@@ -2,7 +2,8 @@
  * Fetches one page of the inbox feed from the network, caches it as JSON under the user's alias,
  * and returns a feed state. When any step fails, it reports the error and returns a disabled
  * network state. For an HTTP 410 it clears the active user's cache and returns an empty feed; for
- * any other error it serves that user's cached feed instead.
+ * any other error it serves that user's cached feed instead. The cached feed can also be read on
+ * its own through cachedFeed, which makes no network request.
  */
 package com.obvora.internal.features.feed.feed.domain.use_case.actions
 
@@ -61,16 +62,7 @@
             if(errorMessage.message != R.string.pulsate_deleted_user_error){
                 // Fall back to the cached inbox of the active user
                 val feedDBO = repo.getFeedForCurrentUser(activeUser.alias)
-                // A missing row yields an empty string, which Gson parses to null, so the elvis
-                // operator substitutes an empty PulsateFeedDTO.
-                val feedDTO = PulsateUtils.getGson().fromJson<PulsateFeedDTO>(feedDBO?.inboxJSON ?: "", PulsateFeedDTO::class.java) ?: PulsateFeedDTO()
-
-                // Fallback states use page 1 with no more data, so paging stops on cached content.
-                return PulsateFeedState(
-                    mFeed = feedDTO.asDomainModel(),
-                    mCurrentPage = 1,
-                    mNoMoreData = true,
-                    mPulsateNetworkState = errorMessage)
+                return cachedFeedState(feedDBO?.inboxJSON, errorMessage)
             } else {
                 // Deleted user: clear the cached inbox
                 repo.insertFeed(activeUser.alias, "")
@@ -81,6 +73,19 @@
                     mPulsateNetworkState = errorMessage
                 )
             }
+        }
+    }
+
+    suspend fun cachedFeed(): PulsateFeedState {
+        // Reads only the local cache, so a screen can show the last inbox while a page is loading.
+        return try {
+            val activeUser = PulsateProvider.getDI().userUseCases().getActiveUserAlias()
+            val feedDBO = repo.getFeedForCurrentUser(activeUser.alias)
+            cachedFeedState(feedDBO?.inboxJSON, PulsateNetworkState.NONE)
+        } catch (e: Exception) {
+            // An unreadable cache is reported and served as an empty feed; the network state
+            // tells it apart from a cache that is merely empty.
+            cachedFeedState(null, handleInboxException(e))
         }
     }
 
@@ -97,6 +102,19 @@
         // Non-HTTP failures, such as IOException, get the same generic inbox error as other
         // statuses.
         return PulsateNetworkState.DISABLED(R.string.pulsate_server_inbox_error)
+    }
+
+    private fun cachedFeedState(inboxJSON: String?, networkState: PulsateNetworkState): PulsateFeedState {
+        // Missing JSON becomes an empty string, which Gson parses to null, so the elvis operator
+        // substitutes an empty PulsateFeedDTO.
+        val feedDTO = PulsateUtils.getGson().fromJson<PulsateFeedDTO>(inboxJSON ?: "", PulsateFeedDTO::class.java) ?: PulsateFeedDTO()
+
+        // Cached states use page 1 with no more data, so paging stops on cached content.
+        return PulsateFeedState(
+            mFeed = feedDTO.asDomainModel(),
+            mCurrentPage = 1,
+            mNoMoreData = true,
+            mPulsateNetworkState = networkState)
     }
 
     private fun loadJSONFromAsset(jsonName: String?): String? {
